The full log export puts every file in the log folder into one text, whole, whatever its size. A log that has grown for weeks makes the export very large, and because the text is built in memory, a big enough file can make saving it fail just when it is needed. Keep the export bounded per file: when a file is too big, keep its beginning and its end on whole lines where possible, and say plainly that it was cut and how many bytes are missing. The limits should be adjustable by the caller. Files that fit must come out exactly as today.

The weak spot is the loop in completo. For each file in the folder it writes a heading with the name and it.length(), then appends semAnsi(it.readText()). readText loads the whole file as one string, semAnsi runs a regex replacement over that string and can produce a second one, and the result goes into the builder that holds all the other files too. Nothing in those lines looks at the size before reading, although the heading has just printed it.

The saving code calls completo with only the activity and turns the returned string into a UTF-8 byte array, so one more full copy exists at that moment. The JVM is given the main log's path and is told to put its hs_err files in the same folder, so game output and crash reports probably both end up in the export. The main log probably keeps growing until somebody clears it, which means the cost of an export depends on how long ago that was.

Rotating or truncating the log on disk is the other obvious route, and I decide against it. The running JVM has the main log's path and may well hold the file open; renaming it underneath would probably send later output to the renamed file. It would also throw away data on the device to solve a problem that only exists when exporting. Bounding what completo reads leaves the folder untouched and keeps the change on the reading side.

Keeping only the end would be simplest, but it is wrong for this mix of files. In a running log the last lines usually matter most, yet the start tells how the session was launched, and a JVM crash report states the failing signal near the top. So I keep both ends and give the end the larger share: 256 * 1024 bytes from the start and 1024 * 1024 from the end. Most crash reports should be far below the sum, 1310720 bytes, and still come out whole.

I make the two limits parameters of completo with those defaults. The existing call passes only a context, so it compiles as before and gets the bounded behaviour without being touched. It also lets a test work with files of a few dozen bytes instead of writing more than a megabyte. The cut applies only when the size is strictly greater than the sum of the limits, and I add them as Long so that large arguments cannot overflow an Int.

A cut at an arbitrary byte can fall inside a line, inside an accented character or inside a colour code. The last case matters because semAnsi only recognises a complete sequence, from the escape character to the final m, so half a code would slip into the export. Trimming the first piece back to its last line break and moving the second piece forward past its first one avoids all three, since no UTF-8 sequence contains a line-break byte and the pattern does not match across one. The price is that the second piece may lose one whole line when it happens to begin exactly at a line start; those bytes are counted as missing like the rest.

One enormous line needs care. If the first piece has no line break, I keep it as it is and add a break before the notice, so that the notice still stands on its own line. If the second piece has no break, or its only break is the very last byte, skipping past it would leave nothing, so there too I keep the piece whole. A damaged character at the edge is better than an empty half.

Take a file of six lines, "linha 1" to "linha 6", each with its line break: 48 bytes. Today the heading says 48 bytes and all six lines follow. With both limits at 10, the first piece is "linha 1", a break and "li", which trims to the first line; the second starts at the digit of the fifth line and trims to "linha 6". The heading says "(48 bytes, cortado)", and between the two lines stands "[... 32 bytes omitidos ...]", which is exactly the four missing lines.

With both limits at 24 the sum is 48, the size is not greater, and the same file comes out as it does now, heading included. With the defaults, a file of 5000000 bytes is cut, and at least 3689280 bytes are reported as missing, a little more once both pieces are trimmed to lines.

The file can change while it is being read, because the JVM may still be writing. I take the length once and use it for the heading, the decision and the position of the second piece, so these three agree with each other. The reading helper loops until it has the requested bytes or reaches the end, so a file that shrinks gives a shorter piece instead of an exception, though the count is then only as good as the first measurement. A file that vanishes before it is opened still raises an IOException, which completo already declares. What stays unbounded is the number of files: many crash reports still add up, and I leave that alone because choosing which to drop is a separate decision.

A test should pin the 48-byte file at both settings, checking the heading, the surviving lines and the count of 32. It should also cover a single long line with no break and one whose only break is at the end, asserting that neither half is empty. A last case with a colour code lying across the cut should show that no escape character reaches the export.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +27,13 @@
      */
     private val ansi = Regex("\u001B\\[[0-9;]*m")
     private fun semAnsi(texto: String) = ansi.replace(texto, "")
+
+    // limites por arquivo no log completo: o começo e o fim que ficam de um arquivo grande demais
+    private const val INICIO_MAX = 256 * 1024
+    private const val FIM_MAX = 1024 * 1024
+
+    // o byte de '\n'
+    private const val QUEBRA: Byte = 0x0A
 
     /**
      * mkdirs runs on every call, so callers get the folder even after limpar or a fresh install.
@@ -81,17 +89,62 @@
         }
     }
 
-    // cabeçalho do aparelho seguido de todos os arquivos de log, em ordem de nome
+    // cabeçalho do aparelho seguido de todos os arquivos de log, em ordem de nome; de um arquivo
+    // maior que maxInicio + maxFim ficam só o começo e o fim
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
-    fun completo(ctx: Context): String = buildString {
+    fun completo(
+        ctx: Context, maxInicio: Int = INICIO_MAX, maxFim: Int = FIM_MAX
+    ): String = buildString {
         appendLine("==== SC-Android: log completo ====")
         appendLine(cabecalhoAparelho(ctx))
         appendLine()
         // Sorting by name gives a stable order; listFiles returning null adds no sections.
         pasta(ctx).listFiles()?.sortedBy { it.name }?.forEach {
-            appendLine("==== ${it.name} (${it.length()} bytes) ====")
-            appendLine(semAnsi(it.readText()))
+            // Measured once: the JVM may still be writing to the file while it is read.
+            val total = it.length()
+            val corta = total > maxInicio.toLong() + maxFim
+            appendLine("==== ${it.name} ($total bytes${if (corta) ", cortado" else ""}) ====")
+            appendLine(semAnsi(if (corta) pontas(it, total, maxInicio, maxFim) else it.readText()))
         }
+    }
+
+    /**
+     * Start and end of a file too big for the export, with a line between them telling how many
+     * bytes were left out. Both pieces are trimmed to whole lines, so no accent or ANSI code is
+     * split; a piece that is a single unfinished line is kept as it is.
+     */
+    private fun pontas(f: File, total: Long, maxInicio: Int, maxFim: Int): String =
+        RandomAccessFile(f, "r").use { entrada ->
+            val primeiro = trecho(entrada, 0L, maxInicio)
+            val corte = primeiro.lastIndexOf(QUEBRA) + 1
+            val inicio = if (corte > 0) primeiro.copyOf(corte) else primeiro
+
+            val ultimo = trecho(entrada, total - maxFim, maxFim)
+            val salto = ultimo.indexOf(QUEBRA) + 1
+            // A line break as the very last byte would leave nothing, so it does not count.
+            val fim = if (salto < ultimo.size) ultimo.copyOfRange(salto, ultimo.size) else ultimo
+
+            buildString {
+                append(inicio.toString(Charsets.UTF_8))
+                if (inicio.isNotEmpty() && inicio.last() != QUEBRA) appendLine()
+                appendLine("[... ${total - inicio.size - fim.size} bytes omitidos ...]")
+                append(fim.toString(Charsets.UTF_8))
+            }
+        }
+
+    /**
+     * Up to max bytes from the given position; fewer only when the file ends before that.
+     */
+    private fun trecho(entrada: RandomAccessFile, posicao: Long, max: Int): ByteArray {
+        val bytes = ByteArray(max)
+        var lidos = 0
+        entrada.seek(posicao)
+        while (lidos < max) {
+            val n = entrada.read(bytes, lidos, max - lidos)
+            if (n < 0) break
+            lidos += n
+        }
+        return bytes.copyOf(lidos)
     }
 
     // de qual processo veio a linha: o sufixo depois de ':' ou "app"
